The poll-list fragment repeats its argument key as a bare string in three places and wraps the read in two nested checks, although a missing key already leaves the list unset. Keep one shared key so storing and reading cannot drift apart, and make the restore logic plainer.

Today newInstance stores the list under the literal "EXTRA_POLL". onCreate then types the same literal twice more, once in containsKey and once in getSerializable. Nothing ties the three spellings together. If one is mistyped during a later rename, the fragment compiles, silently reads nothing, and hands a null list to the adapter. onCreate also nests a containsKey test inside the null check on the arguments. That inner test adds nothing, because Bundle.getSerializable already returns null for a key it does not hold, and polls is null by default.

I want one private static final String named EXTRA_POLL, holding the same value, used by both newInstance and onCreate. With that, the key is written once and the value in the Bundle is unchanged. I also want to collapse onCreate's restore into a single null check on getArguments() followed by a direct getSerializable. I keep the constant private because SponsorDetailFragment only goes through newInstance and never touches the key, so there is no reason to widen its visibility. I considered a static helper that reads the list out of a Bundle, but the read happens only once, so a helper would add indirection without removing any repetition.

Behaviour must stay exactly as it is. Take newInstance(list) with a list of three polls. Before and after, the Bundle holds that list under "EXTRA_POLL", and onCreate assigns it to polls. Now take arguments that exist but lack the key. Today the containsKey test fails and polls stays null. Under the new lines getSerializable returns null, so polls is again null. With no arguments at all, both versions skip the assignment. The PollListener cast and its ClassCastException message stay untouched. The comment on the polls field still holds, since it names the EXTRA_POLL argument.

A test should create the fragment through newInstance with a non-empty list and check that the adapter receives the same list. It should also build the fragment with an arguments Bundle that lacks the key and check that the adapter receives null.

@@ -34,10 +34,15 @@
      */
     private ArrayList<Poll> polls;
 
+    /**
+     * Argument key under which newInstance stores the poll list and onCreate reads it back.
+     */
+    private static final String EXTRA_POLL = "EXTRA_POLL";
+
     public static SponsorPollsFragment newInstance(ArrayList<Poll> polls) {
         SponsorPollsFragment fragment = new SponsorPollsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_POLL", polls);
+        args.putSerializable(EXTRA_POLL, polls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +57,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getSerializable returns null for a missing key, which leaves polls null as before.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("EXTRA_POLL")) {
-                this.polls = (ArrayList<Poll>) args.getSerializable("EXTRA_POLL");
-            }
+            this.polls = (ArrayList<Poll>) args.getSerializable(EXTRA_POLL);
         }
 
         try {
